In the non-zero kind branch of PlayStreamAction, the code that decides which series an episode belongs to is written inline, in the middle of the picker call. That code reads the view model's state, falls back to the launch item and drops anything that is not a SERIES. Its local names also mislead: a variable called mediaItem holds a state object. The branch is hard to read and the series rule is hard to check on its own. I want the lookup pulled out and named, and the branch reduced to a plain picker call. The picker must receive exactly what it receives today.

Today the default branch of invoke does four jobs in one run of statements. It casts the episode, streams and position and checks that the episode and streams are not null. It then fetches the TvDetailsViewModel from the activity and reads the current state value. If that value is a MediaDetailsState it takes its item, otherwise it uses launchItem. Any result whose kind is not MediaKind.SERIES becomes null. Finally it calls startStreamPickerDefaults with the series id, the position (null becomes 0L) and the series. The awkward part is the middle. The local named mediaItem is a MediaDetailsState and mediaItem2 is the actual item. A second local, tvDetailsActivity, only copies this.activity. The SERIES filter reassigns mediaItem2 to null after the fact. None of that is wrong, but the rule "what series does this episode belong to" has no name. You have to trace three assignments to see what reaches the picker.

I plan to move that rule into a private method, currentSeries, that returns the series item or null. The default branch keeps its casts and null checks exactly as they are. It then asks for the series once and passes this.activity directly to the picker. Inside the helper, the instanceof test and the field read collapse into one conditional expression. The launchItem fallback stays a separate if. The SERIES filter becomes the return expression, which returns the item only when it is non-null and its kind equals SERIES. This reads as "keep it only if it is a series" rather than "throw it away if it is anything else". The two forms are equivalent, including for a null item.

I thought about going further. I could split both branches into playItem and playEpisode methods, or fold the two casts and null checks that both branches share into one place. I am not doing that. The casts in case 0 unbox the position before the parameter checks, so a null position there throws NullPointerException first. The parameter names differ too ("item" against "episode"), so a shared prologue would either change which exception comes first or need parameters just to carry the names. The duplication that actually hurts is the tangled series lookup, and extracting that alone keeps case 0 untouched.

Order of evaluation is the main thing to preserve. Before, getDetailsViewModel and the state read ran after both checkNotNullParameter calls. They still do, because currentSeries is called on the line after the checks. In the picker arguments, IdParser.toId is still evaluated before the position expression, and the position is still guarded by a null test. Both comments that described the fallback and the SERIES filter move with the code they describe and remain true. The comment about the null position becoming 0L stays next to the call.

Two examples show the behaviour is unchanged. First, the state holds a MediaDetailsState whose item is a SERIES, and the position is 1200L. Both before and after, the picker gets IdParser.toId of that item as the parent id, 1200 as the position, that item as the series, false, and the flag value 32. Second, the state is some other type and launchItem has a kind other than SERIES, with a null position. Previously mediaItem was null, so mediaItem2 fell back to launchItem and was then reset to null. Now currentSeries takes the same path and returns null. Either way the picker gets a null parent id, 0L and a null series.

Another edge case is a MediaDetailsState whose item is null. The old code fell through to launchItem because mediaItem2 was null. The new conditional yields null from the field read and then takes the same fallback. If launchItem is also null, both versions pass nulls and 0L.

A test should stub getDetailsViewModel with a few state and launchItem combinations and capture the arguments to startStreamPickerDefaults for kind 1. It should cover a series in state, a non-series in state with a series launchItem, a non-state value with a series launchItem, and no item anywhere. It should also confirm that kind 0 still throws on a null position. Nothing outside this class needs to change, because the constructor, fields and invoke signature keep their shape.

@@ -41,24 +41,24 @@
                 Long l = (Long) p2;
                 Intrinsics.checkNotNullParameter(episode2, "episode");
                 Intrinsics.checkNotNullParameter(streams2, "streams");
-                TvDetailsActivity tvDetailsActivity = this.activity;
-                TvDetailsViewModel detailsViewModel = tvDetailsActivity.getDetailsViewModel();
-                Object value = detailsViewModel.getState().getValue();
-                // The state may hold something other than MediaDetailsState; in that case the item
-                // comes from launchItem instead.
-                MediaDetailsState mediaItem = value instanceof MediaDetailsState ? (MediaDetailsState) value : null;
-                MediaItem mediaItem2 = mediaItem == null ? null : mediaItem.item;
-                if (mediaItem2 == null) {
-                    mediaItem2 = detailsViewModel.launchItem;
-                }
-                // Only a SERIES item is kept; any other kind is dropped to null, so no parent id
-                // or item reaches the picker.
-                if (mediaItem2 != null && mediaItem2.kind != MediaKind.SERIES) {
-                    mediaItem2 = null;
-                }
+                MediaItem series = currentSeries();
                 // A null position becomes 0L here, unlike kind 0, which requires a value.
-                TvDetailsActivity.startStreamPickerDefaults(tvDetailsActivity, episode2, streams2, mediaItem2 != null ? IdParser.toId(mediaItem2) : null, l != null ? l.longValue() : 0L, mediaItem2, false, 32);
+                TvDetailsActivity.startStreamPickerDefaults(this.activity, episode2, streams2, series != null ? IdParser.toId(series) : null, l != null ? l.longValue() : 0L, series, false, 32);
                 return Unit.INSTANCE;
         }
     }
+
+    private MediaItem currentSeries() {
+        TvDetailsViewModel detailsViewModel = this.activity.getDetailsViewModel();
+        Object value = detailsViewModel.getState().getValue();
+        // The state may hold something other than MediaDetailsState; in that case the item
+        // comes from launchItem instead.
+        MediaItem item = value instanceof MediaDetailsState ? ((MediaDetailsState) value).item : null;
+        if (item == null) {
+            item = detailsViewModel.launchItem;
+        }
+        // Only a SERIES item is kept; any other kind is dropped to null, so no parent id
+        // or item reaches the picker.
+        return item != null && item.kind == MediaKind.SERIES ? item : null;
+    }
 }
